The garbage-mode test only checks a single garbage raise in Rising Tide: the old bottom row moves up one row and a fresh garbage row appears at row 39. Nothing checks what happens when the timer bar fills a second time with garbage already on the board. That is the normal state of play in this mode, and a fault there could go unnoticed: garbage rows that get copied, overwritten or shifted by the wrong amount. A case is wanted showing that a second raise lifts the first garbage row intact to row 38, holes included, and puts a new garbage row under it.

The existing test opens mode 4 and drops one piece. It then forces the timer bar to read as full by writing `sampleCount` into the timer's `sampleIndex` inside a `locked` callable, and drops again. After that it checks that row 39 holds only blocks whose owner's `getKind` is -2, with one or two holes, and that each old bottom block is the same object now sitting at row 38 with its `row` field updated. It then fills the holes, clears the line and goes on to mode 13. So exactly one raise is exercised, and it is a raise over ordinary piece blocks.

What goes untested is a raise on top of an earlier garbage row. In play the timer keeps filling, so garbage stacks up. A fault in that path could move the new row over the old one instead of pushing it up, or rebuild the old row as copies. It could also shift by the wrong amount once garbage is already in the bottom row. The single-raise check would not see any of these.

I want a second test method in mode 4 that raises twice. Forcing the timer bar full is needed twice in it and once in the existing test, so I move the anonymous `locked` callable into a private helper, `fillTimerBar`. The existing test then calls that helper where the inline block stood. The comment about `sampleIndex` and `sampleCount` moves into the helper with the code it explains. The existing test's behaviour stays the same: it runs the same callable at the same point. I considered copying the block into the new test instead. That would leave three identical nine-line callables, all depending on the same private field names, so the helper is the better choice.

The new case drops one piece, fills the timer bar and drops again, which gives the first garbage row at 39. It snapshots that row and builds a bitmask of its empty cells. Then it fills the timer bar again and drops a third piece. The danger lies in that third drop. If the piece falls into one of the one or two holes, it could add a non-garbage block to row 39 before the raise, or even complete the row and clear it, and then the test would be checking nothing. Mode 13 already handles the same risk by passing a bitmask of empty cells to `steerClearOf`, so I do the same with the holes of row 39. Steering probably keeps the piece out of those columns, so it rests on rows 38 and above and leaves row 39 as pure garbage.

With the piece kept off the holes, I can use a strong check. After the second raise, row 38 must be exactly the snapshot, cell by cell, through `assertSame` on every column. Empty columns must still be empty, and filled columns must hold the very same block objects. Each moved block's `row` field must read 38. Row 39 must again hold only kind -2 blocks with one or two holes, the same bound the existing test uses. Suppose the first garbage row has its single hole at column 3. The bitmask is then 8, and the piece steers away from column 3. After the raise, `cell(3, 38)` must be null and `cell(c, 38)` for every other c must be the block that was at `cell(c, 39)`. If the raise overwrote instead of lifting, `cell(3, 38)` would hold whatever stood above the hole, and the assertion would fail.

I am making one assumption that still needs confirming. Once the timer bar has raised a row, it probably resets `sampleIndex`, so writing `sampleCount` into it again makes it read full once more. The helper writes the value directly and does not depend on the old value, so a second call works either way. Each `drop()` is asserted true, so if the round ends early the test fails at that point rather than giving a misleading result.

I also extend the class comment to say that a second raise pushes the first garbage row up intact. Without that, the comment would list the tested behaviours without the new one.

No existing assertion is removed or loosened. The first test keeps every check it has, and mode 13 is untouched. The new test uses only helpers the file already calls, in the same way: `openMode`, `drop`, `cell`, `field`, `invoke`, `steerClearOf` and `locked`.

@@ -9,7 +9,8 @@
 /**
  * The garbage modes (TetrisPlayer.AddGarbageRow): in ModePlayer, once the timer bar has filled, the next placement
  * raises a garbage row: the old bottom row moves up intact and row 39 holds only the new garbage blocks, with holes;
- * a line cleared in the risen rows meets the mode's objective;
+ * a line cleared in the risen rows meets the mode's objective; a second raise lifts the first garbage row, holes
+ * and all, to row 38 and puts a new one under it;
  * LevelScreen3 starts on garbage rows and is won only when a piece gets down to row 39 (or row 39 is empty).
  */
 public class ModeGarbageTest extends ModeTest {
@@ -23,15 +24,7 @@
         for (int col = 0; col < 10; col++) {
             bottom[col] = cell(col, 39);
         }
-        locked(new Callable<Object>() {
-            public Object call() throws Exception {
-                Object timer = field(player(), "timer");
-                // Setting sampleIndex to sampleCount makes the timer bar read as full, so the next
-                // placement raises a garbage row.
-                timer.getClass().getField("sampleIndex").set(timer, field(timer, "sampleCount"));
-                return null;
-            }
-        });
+        fillTimerBar();
         assertTrue(drop());
         int holes = 0;
         for (int col = 0; col < 10; col++) {
@@ -65,4 +58,48 @@
         steerClearOf(open);
         assertTrue("a piece on the garbage does not end the round", drop());
     }
+
+    @Test
+    public void successiveGarbageRowsStack() throws Exception {
+        openMode(4, 0);
+        assertTrue(drop());
+        fillTimerBar();
+        assertTrue(drop());
+        Object[] first = new Object[10];
+        int open = 0; // the holes of the first garbage row: the piece keeps off them, so it cannot fill or clear it
+        for (int col = 0; col < 10; col++) {
+            first[col] = cell(col, 39);
+            open |= first[col] == null ? 1 << col : 0;
+        }
+        fillTimerBar();
+        steerClearOf(open);
+        assertTrue(drop());
+        int holes = 0;
+        for (int col = 0; col < 10; col++) {
+            // The first garbage row moved up whole, its holes included.
+            assertSame("the first garbage row is row 38 now", first[col], cell(col, 38));
+            if (first[col] != null) {
+                assertEquals(38, field(first[col], "row"));
+            }
+            Object c = cell(col, 39);
+            if (c == null) {
+                holes++;
+            } else {
+                assertEquals("row 39 is new garbage", (byte) -2, invoke(field(c, "owner"), "getKind"));
+            }
+        }
+        assertTrue("the new garbage row has its holes", holes >= 1 && holes <= 2);
+    }
+
+    /** Makes the timer bar read as full, so that the next placement raises a garbage row. */
+    private void fillTimerBar() throws Exception {
+        locked(new Callable<Object>() {
+            public Object call() throws Exception {
+                Object timer = field(player(), "timer");
+                // Setting sampleIndex to sampleCount makes the timer bar read as full.
+                timer.getClass().getField("sampleIndex").set(timer, field(timer, "sampleCount"));
+                return null;
+            }
+        });
+    }
 }
